The order screen tests cover refused input thinly. The only refusal is an unknown product sent without a quantity. It sits at the end of the test about leaving, runs only after that test's order was cancelled, and checks nothing but the toast text. So nothing shows whether a well-formed order for an unknown product is refused, whether a refused screen leaves the order number empty and sends no payment, or whether leaving such a screen or a wallet-paid one wrongly sends a cancel. Each refusal should be its own test, with these outcomes pinned down.

Right now every test that places an order goes through order(pid). It logs in, builds the intent, puts a JSON extra with the product id and a quantity of one, starts OrderActivity, and waits until the order number label is longer than four characters. That wait is the only thing the helper knows how to wait for. The one refused order in the file has to bypass it: at the end of the leaving test, an intent is built inline with the extra {"pid":"999"}, the activity is started, the test waits for any toast, and then it asserts the text 商品不存在.

That refused case has several weaknesses. It shares a method with the cancel-on-leave scenario, so it only runs after order("1") has logged in, placed an order and had it cancelled. A failure in the first half hides the second half. The case also mixes two invalid inputs: the product id is unknown and the quantity is missing. From the toast alone, nobody can tell which of the two the server objected to, and a well-formed order for an unknown product is never tried. Lastly, the case only reads the toast text. It never checks that the screen stayed free of an order number, or that no pay request went out.

There is a second gap on the cancel side. The leaving test proves that backing out of an unpaid order sends paycancel. Nothing proves the opposite: that a screen with nothing to cancel sends no paycancel. That covers a screen whose order was refused, and a screen whose order the wallet has already settled. Both are edge cases of the same rule, and a screen that cancels on every exit would pass all of today's tests.

I want the refusal scenarios as separate test methods, each starting from a fresh login. That needs a way to start the screen with an arbitrary order extra. So I am splitting order() in two. A new start(json) logs in, builds the intent, puts the given JSON under "order" and returns the set-up activity. order(pid) then passes the same {"pid":...,"num":1} string to start and keeps its wait on the order number, unchanged. The three existing ordering tests still get exactly what they get today: the same login, the same extra, the same wait.

Next to that goes a helper for refused orders. It calls start, waits until ShadowToast.getLatestToast() is non-null, and then asserts what every refusal must satisfy. First, the order number label is still four characters or fewer; the existing comment explains that a longer label means a number followed 订单号：. Second, app.server.received holds nothing under PAY. I am putting these checks in the helper rather than in each test so that no refusal test can forget them. The toast text stays asserted in each test, because that is the part that could differ between refusals.

I considered teaching order() itself to notice a toast and fail early with its text. That would make a refused pid fail fast instead of sitting in await until it times out. I am not doing it, because a toast raised by login or anything else before the order number arrives would then break the three ordering tests for reasons unrelated to them. Keeping "wait for a number" and "wait for a toast" in two helpers keeps each wait specific.

The paycancel path is now read in three places: the existing leaving test, the wallet test and one new refusal test. So I am giving it a constant beside PAY, with a comment saying what it is for, and the leaving test reads orderno through that constant. It is the same string, so that test's behaviour does not change. The leaving test loses its trailing refused block and its name loses the "AndARefusedOrderIsToasted" part, since it no longer checks that. The check itself is not dropped; it moves whole into its own method.

The first new test sends {"pid":"999"}, the exact input the old block used. It keeps the comment about an unknown id with no quantity and asserts 商品不存在 as before. It also gains the helper's checks for an empty label and no pay request. The second new test sends {"pid":"999","num":1}, so the quantity is valid and only the product is unknown. It expects the same toast, 商品不存在. That message speaks of the product not existing, so it should not depend on the quantity. The second test then presses back on the refused screen, waits for isFinishing as the leaving test does, and asserts nothing was received under the cancel path. With no order placed there is nothing to cancel.

To take the inputs concretely: today {"pid":"999"} yields one assertion on the toast, and {"pid":"999","num":1} is not exercised at all. Afterwards, {"pid":"999"} yields the toast 商品不存在, a label of at most four characters and an absent PAY entry. {"pid":"999","num":1} yields those same three outcomes, and after back it also yields an absent CANCEL entry. If the app ever placed an order for an unknown product and showed a number, the length check would catch it even when a toast also appeared.

The wallet test gets one more assertion. After the ¥0 order for product 303 is paid with paytype bobo and user 1001 is left with 58.5, received.get(CANCEL) must be null. The screen finishes right after paying, so this pins down that finishing a settled order does not also cancel it. I am leaving the WeChat test alone. There the payment is only handed off, and I do not want to assert something about cancelling that the visible flow does not settle.

Some things still need care. In the split test, no earlier order exists in the same run, so the helper's null check on PAY really speaks about the refused order alone. ShadowToast state is reset between Robolectric tests. Putting each refusal in its own method therefore also avoids the problem a second refusal in one method would have: getLatestToast() would already be non-null and the wait would pass at once. The file header comment says every test goes through order() and that every assertion runs after the order is placed. That is no longer true, so I am rewording it to name refused orders and their own wait. assertNull and assertTrue need static imports next to assertEquals. RuntimeEnvironment and Robolectric stay in use inside start.

@@ -1,9 +1,11 @@
 /*
  * Drives the order screen end to end under Robolectric against the API server that the AppDriver
  * rule provides. It checks prices, coupon choice, which payment type is sent, cancelling on
- * leaving, and a refused product. Each test goes through order(), which logs in, starts
- * OrderActivity with a JSON order extra and waits for the order number, so every assertion runs
- * after the server has placed the order. Payment and cancelling are each checked twice: by the
+ * leaving, and refused products. Each test that places an order goes through order(), which logs
+ * in, starts OrderActivity with a JSON order extra and waits for the order number, so its
+ * assertions run after the server has placed the order; a refused order instead waits for the
+ * toast and must leave no order number and no payment behind. Payment and cancelling are each
+ * checked twice: by the
  * parameters the server recorded for the request, and by what the screen or the server holds
  * afterwards.
  */
@@ -11,6 +13,8 @@
 
 import static com.rennorel.bobo.AppDriver.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,20 +51,43 @@
      */
     private static final String PAY = "/api.php?m=market&a=payorder";
 
+    /**
+     * Path of the cancel request; the leaving test reads orderno from it, and orders that are paid
+     * or refused must never reach it.
+     */
+    private static final String CANCEL = "/api.php?m=market&a=paycancel";
+
     /** The order screen as the page's order call opens it, once its order is placed. */
     private OrderActivity order(String pid) throws Exception {
+        // The order is a product id and a quantity of one.
+        OrderActivity activity = start("{\"pid\":\"" + pid + "\",\"num\":1}");
+        // The label 订单号： is four characters, so a length above four means a number has followed
+        // it; without this wait the price fields could still be empty.
+        await(() -> text(activity, R.id.txt_order_no).length() > 4);
+        return activity;
+    }
+
+    /**
+     * The order screen for an order the server refuses, once the refusal is toasted. A refused
+     * order must leave the label without a number and must never reach the pay request.
+     */
+    private OrderActivity refused(String json) throws Exception {
+        OrderActivity activity = start(json);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(text(activity, R.id.txt_order_no).length() <= 4);
+        assertNull(app.server.received.get(PAY));
+        return activity;
+    }
+
+    /** The order screen started for a signed-in account with the given JSON as its order extra. */
+    private OrderActivity start(String json) throws Exception {
         // Logging in comes before the screen starts, so the order and the wallet lines belong to a
         // signed-in account.
         app.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class);
-        // The extra is the JSON the screen reads its order from: a product id and a quantity of
-        // one.
-        intent.putExtra("order", "{\"pid\":\"" + pid + "\",\"num\":1}");
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
-        // The label 订单号： is four characters, so a length above four means a number has followed
-        // it; without this wait the price fields could still be empty.
-        await(() -> text(activity, R.id.txt_order_no).length() > 4);
-        return activity;
+        // The extra is the JSON the screen reads its order from.
+        intent.putExtra("order", json);
+        return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
     }
 
     /**
@@ -119,13 +146,16 @@
         // 58.5, and the success page opens in the web view with the order number in its URL.
         assertEquals("bobo", app.server.received.get(PAY).get("paytype"));
         assertEquals("58.5", app.server.find("users", "userid", "1001").getString("money"));
+        // The wallet payment settles the order, so finishing the screen afterwards must not cancel
+        // it.
+        assertNull(app.server.received.get(CANCEL));
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(app.server.baseUrl() + "/w.php?m=pay&a=paysuccess&orderno=" + orderNo, page.getStringExtra("url"));
     }
 
     @Test
-    public void aListedProductIsOrderedAndLeavingCancelsTheUnpaidOrderAndARefusedOrderIsToasted() throws Exception {
+    public void aListedProductIsOrderedAndLeavingCancelsTheUnpaidOrder() throws Exception {
         // Leaving before paying must send paycancel for the same order number the screen shows,
         // and the server then stores status 2 for that order.
         OrderActivity activity = order("1");
@@ -133,15 +163,29 @@
         assertEquals("¥6800", text(activity, R.id.txt_order_price));
         activity.onBackPressed();
         await(activity::isFinishing);
-        String orderNo = app.server.received.get("/api.php?m=market&a=paycancel").get("orderno");
+        String orderNo = app.server.received.get(CANCEL).get("orderno");
         assertEquals("订单号：" + orderNo, text(activity, R.id.txt_order_no));
         assertEquals("2", app.server.find("orders", "orderno", orderNo).getString("status"));
 
+    }
+
+    @Test
+    public void anUnknownProductSentWithoutAQuantityIsRefusedAndToasted() throws Exception {
         // A product id the server does not know, sent with no quantity, is refused; the server's
         // message is shown as a toast instead of an order.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("order", "{\"pid\":\"999\"}");
-        Robolectric.buildActivity(OrderActivity.class, intent).setup();
-        await(() -> ShadowToast.getLatestToast() != null);
+        refused("{\"pid\":\"999\"}");
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUnknownProductIsRefusedEvenWithAQuantityAndLeavingCancelsNothing() throws Exception {
+        // A valid quantity does not save a product id the server does not know: the same message
+        // is toasted and no order number appears.
+        OrderActivity activity = refused("{\"pid\":\"999\",\"num\":1}");
+        assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+        // With no order placed there is nothing to cancel, so leaving must not send paycancel.
+        activity.onBackPressed();
+        await(activity::isFinishing);
+        assertNull(app.server.received.get(CANCEL));
+    }
 }
